The bridge between this activity and the delegation web page is spelled out as raw string literals scattered through the class. The "javascript:returnNative()" call is written out twice, once for the back button and once for the back key. Each other JavaScript call and each pseudo URL the page sends back is an inline literal inside the code that uses it. Both sides of the contract should be named once, near the top of the class, and every call into the page should go through one path. Nothing the page or the user sees may change.

Today the activity talks to the page in two directions, and both are hard-coded inline. Going out, it builds "javascript:…" URLs by hand in four places. onClick and onBackPressed each write "javascript:returnNative()" in full. The confirm button writes "javascript:submit()". onPageFinished concatenates "javascript:initRender(" with the serialized mWapRender and a closing parenthesis. Coming in, shouldOverrideUrlLoading compares currentUrl against three literals: "http://closewebview/", "http://header_btn?submit=1" and "http://header_btn?submit=0".

These strings are the whole contract with the page. Having them scattered makes that contract hard to read and easy to break. If the page renames returnNative, two separate lines have to change in step, and nothing ties them together. The pseudo URLs only appear mid-condition, next to short Chinese comments, so a reader has to dig through the client to learn what the page is allowed to send.

My approach is to name each function the page exposes and each pseudo URL it navigates to as a private static final String at the top of the class. Next to them goes a short comment that says which direction each one goes. Every outgoing call then goes through one small private helper. One overload takes just the function name and produces "javascript:name()". The other takes the function name plus the argument text and produces "javascript:name(args)". The helper uses mWebView, which is what all the current call sites already use, including onPageFinished; that method uses mWebView rather than its view parameter.

For the back button I go one step further. The btn_back case in onClick calls onBackPressed() instead of repeating the returnNative call. The comment in onBackPressed already says the back key is handed to the page, and the on-screen back arrow is meant to behave exactly like the key, so routing it there states that in code. I considered folding the two header_btn branches into one check on the query value. I decided against it. The matching is deliberately exact, and the existing comment says extra query text must fall through to a normal load, so parsing the URL would loosen that. Plain constants keep the equals checks exactly as strict as they are now.

The produced strings must stay byte-for-byte identical, because the page only recognizes these exact names. Pressing the back key now loads "javascript:returnNative()". Afterwards callJs(JS_RETURN_NATIVE) gives "javascript:" + "returnNative" + "()", which is the same text. Tapping btn_back also ends in that same call through onBackPressed, so the subclass behaviour is unchanged unless someone later overrides onBackPressed, which is the point. For initRender, if mWapRender serializes to some JSON text J, the old code loads "javascript:initRender(" + J + ")". The new code loads "javascript:" + "initRender" + "(" + J + ")", which is again identical.

On the incoming side, "http://closewebview/" still matches only itself and still calls finish(). "http://header_btn?submit=1" still shows ll_finish, and "http://header_btn?submit=0" still hides it. A URL such as "http://header_btn?submit=1&x=2" equals none of the constants, so it still reaches view.loadUrl exactly as before. The currentUrl assignment, the return true, and the isFirst guard around initRender are untouched.

Nothing outside the class depends on these literals. The constants and the helper are private, and the two activities that open this screen only pass a bundle through goToOthers, so they are unaffected. The class comment at the top already describes returnNative, submit, initRender and the pseudo URLs in general terms, so it stays accurate. The inline Chinese comments on the visibility branches remain true and stay in place.

A test worth having would drive the WebViewClient returned by initWebViewClient with each of the three pseudo URLs. It should assert finish() or the visibility of ll_finish, and check that a near-miss URL is passed to loadUrl. A second check would record the URLs handed to the WebView for a back press, a btn_back click, an ll_finish click and the first onPageFinished. Those should come out as "javascript:returnNative()" twice, "javascript:submit()", and "javascript:initRender(" followed by the JSON and ")", with no second initRender on a later page.

@@ -25,6 +25,17 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CustomerDelegationWapActivity extends BaseWebViewActivity {
+	/*
+	 * Contract with the page. The JS_ names are functions the page exposes to native code; the
+	 * URL_ values are pseudo URLs the page navigates to in order to signal native code.
+	 */
+	private static final String JS_INIT_RENDER = "initRender";
+	private static final String JS_RETURN_NATIVE = "returnNative";
+	private static final String JS_SUBMIT = "submit";
+	private static final String URL_CLOSE_WEBVIEW = "http://closewebview/";
+	private static final String URL_SHOW_SUBMIT = "http://header_btn?submit=1";
+	private static final String URL_HIDE_SUBMIT = "http://header_btn?submit=0";
+
 	private LinearLayout ll_finish;
 	/**
 	 * Guards initRender so that it runs once, after the first page finishes loading.
@@ -63,18 +74,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			mWebView.loadUrl("javascript:returnNative()");
+			onBackPressed();
 			break;
 		case R.id.ll_finish:
-			mWebView.loadUrl("javascript:submit()");
+			callJs(JS_SUBMIT);
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key is handed to the page instead of finishing the activity directly.
-		mWebView.loadUrl("javascript:returnNative()");
+		// The back key (and the back button) is handed to the page instead of finishing the
+		// activity directly.
+		callJs(JS_RETURN_NATIVE);
+	}
+
+	/**
+	 * Invokes a global function of the page without arguments.
+	 */
+	private void callJs(String function) {
+		mWebView.loadUrl("javascript:" + function + "()");
+	}
+
+	/**
+	 * Invokes a global function of the page, passing the argument text verbatim.
+	 */
+	private void callJs(String function, String args) {
+		mWebView.loadUrl("javascript:" + function + "(" + args + ")");
 	}
 
 	@Override
@@ -85,11 +111,11 @@
 				currentUrl = url;
 				// These URLs are messages rather than pages. Matching is exact, so any extra query
 				// text falls through to a normal load.
-				if ("http://closewebview/".equals(currentUrl)) {
+				if (URL_CLOSE_WEBVIEW.equals(currentUrl)) {
 					finish();
-				} else if ("http://header_btn?submit=1".equals(currentUrl)) {// 显示确定按钮
+				} else if (URL_SHOW_SUBMIT.equals(currentUrl)) {// 显示确定按钮
 					ll_finish.setVisibility(View.VISIBLE);
-				} else if ("http://header_btn?submit=0".equals(currentUrl)) {// 隐藏确定按钮
+				} else if (URL_HIDE_SUBMIT.equals(currentUrl)) {// 隐藏确定按钮
 					ll_finish.setVisibility(View.GONE);
 				} else {
 					view.loadUrl(currentUrl);
@@ -105,8 +131,7 @@
 				// be injected again on each navigation.
 				if (isFirst) {
 					isFirst = false;
-					mWebView.loadUrl("javascript:initRender("
-							+ JSON.toJSONString(mWapRender) + ")");
+					callJs(JS_INIT_RENDER, JSON.toJSONString(mWapRender));
 				}
 				super.onPageFinished(view, url);
 			}
